The signature stamp text can only be shaped through the six flags passed when a StampText is created. Everything else is frozen: the layout is always compact, the free text that would be appended is never set, and the date is always "now" in the JVM's default time zone with the built-in pattern. So the multi-line layout can never be reached, and a stamp cannot carry a caller's note, a fixed signing time or a chosen zone. Callers should be able to adjust all of this after construction. When nothing is adjusted, today's output must stay exactly the same.

Today buildStamp assembles the stamp from up to six pieces. Each piece is guarded by one of the show flags: title, label, value (the certificate subject), author (the field's page name), subject (the field's description) and date. After the pieces it appends the optional free text. The flags come only from the package-private constructor, which FieldAnnotation calls three times with fixed values. The other fields that shape the output, compact and text, are initialised to true and null and never assigned again. As a result the `!compact` branches in buildStamp cannot run, and neither can the `text != null` append. The class already contains a multi-line layout and a trailing-note feature, but nothing can switch them on.

The date piece has the same problem. It always formats `Calendar.getInstance().getTime()` with a SimpleDateFormat built from strings[2]. That means the stamp shows whatever moment the appearance happens to be rendered. If a field is repainted later, its stamp time drifts away from the moment of signing. The zone is also always the JVM default, so a server that runs in UTC produces UTC stamps even when the document's audience expects local time.

The goal is to make the stamp's content configurable after construction. That covers the six show flags, compact versus multi-line layout, the trailing text, the date pattern, the time zone, and an explicit date to print. When none of these is touched, every byte of output must stay as it is. The constructor keeps its signature and its assignments, so the three FieldAnnotation instances behave as before.

For the show flags, I add one plain setter per flag right after the constructor. The fields are not final and buildStamp reads them on every call, so a setter is all it takes. Nothing is cached that would need to be invalidated. The same holds for compact and text, which get a getter and a setter each, placed next to isEnabled.

buildStamp repeats the same seven-line tail five times. That tail appends "\n" plus an optional space when the layout is multi-line, or a single space when it is compact. Once compact can actually change, that duplication stops being a cosmetic issue, because any fix to line endings would have to be made five times. I pull the tail into a private endLine(StringBuffer, boolean) method that takes the flag buildStamp reads from FormField.skipChecks, so its value is passed through unchanged. The title piece is deliberately left alone. It always appends "\n" no matter the layout and never goes through the compact logic, so routing it through endLine would change today's compact output.

The label piece also keeps its quirk: it appends strings[1] unconditionally, while the other pieces add their prefix only when compact is set. I do not want to alter what existing stamps say, so only the shared tail of that block changes. The prefixes themselves, strings[0], strings[1], strings[3], strings[4] and strings[5], stay exactly as they are and are read the same way.

For the date, the construction of the formatter moves into a private formatDate method. It uses the explicit stamp date if one is set and otherwise takes `Calendar.getInstance().getTime()` as before. The pattern is the configured one if present and strings[2] otherwise. setTimeZone is called only when a zone was configured. If neither a pattern nor a zone is configured, the formatter is created exactly as today with the default locale and zone, so the default output cannot differ.

I considered the alternative of building a SimpleDateFormat once and storing it in a field. SimpleDateFormat is mutable and not thread-safe, and appearances may be generated from more than one thread. A formatter per call is what the code does now, and it is cheap at this volume. Keeping only the pattern string and the zone as state is simpler and safe.

setDatePattern validates the pattern when it is set. It constructs a throwaway SimpleDateFormat, which throws IllegalArgumentException on malformed input. Otherwise a bad pattern would only surface later inside buildStamp, during appearance generation, far from the caller that supplied it. Passing null is allowed and means going back to the built-in pattern, so the null check comes before the constructor call, which would otherwise throw NullPointerException.

Date is mutable, so setStampDate stores a copy and getStampDate returns a copy. Without that, a caller that later reuses its Date object would silently change what the stamp prints. Passing null returns to the "current time" behaviour. TimeZone is also mutable in principle, but callers normally obtain it from TimeZone.getTimeZone, and cloning it would be unusual. The zone is only read, so I store the reference.

Here is an example with today's defaults, where showValue and showDate are on and the subject name is "CN=Test". The buffer gets strings[0], then "CN=Test", then a space, then strings[4], then the formatted current time in the default zone, then a space, and trim removes the trailing space. With the new code and no setter called, endLine takes the compact branch and appends the same single spaces. formatDate falls back to strings[2] and the default zone, so the characters are identical.

Now suppose the same stamp is configured with setCompact(false), setText("Approved"), and a fixed stamp date with the UTC zone, and the skipChecks flag is false. The prefixes are then skipped because compact is false. The buffer becomes "CN=Test", "\n", the fixed date formatted in UTC, "\n", "Approved". After trim the result is three lines with the note last. Before, none of this could be produced: text was always null and the "\n" branches were dead.

Edge cases follow from trim and the existing guards. If every flag is off and no text is set, the result is an empty char array, the same as today. Author and subject are still skipped when the field's page name or description is null, because those conditions stay in buildStamp. With text set but compact false, the text follows a "\n" rather than a space. That is how the multi-line layout was evidently meant to end, and the caller asked for it.

Tests should pin a few things down. Default construction must produce the same characters as before for each combination of the show flags, with the date pinned through setStampDate and a fixed zone so the comparison is stable. A fixed stamp date must print the same value on repeated calls. A zone change must shift the printed hour accordingly. An invalid pattern must throw at setDatePattern, while null is accepted and reverts to the default. Mutating the Date passed to setStampDate afterwards must not change the stamp. The multi-line layout must put each piece on its own line, with the trailing text last.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StampText {
 
@@ -48,6 +49,12 @@
 	private boolean showAuthor;
 
 	private boolean showSubject;
+
+	private String datePattern = null;
+
+	private TimeZone timeZone = null;
+
+	private Date stampDate = null;
 
 	StampText(boolean flag, boolean flag1, boolean flag2,
 			boolean flag3, boolean flag4, boolean flag5) {
@@ -57,6 +64,30 @@
 		showLabel = flag3;
 		showAuthor = flag4;
 		showSubject = flag5;
+	}
+
+	public void setShowValue(boolean flag) {
+		showValue = flag;
+	}
+
+	public void setShowTitle(boolean flag) {
+		showTitle = flag;
+	}
+
+	public void setShowDate(boolean flag) {
+		showDate = flag;
+	}
+
+	public void setShowLabel(boolean flag) {
+		showLabel = flag;
+	}
+
+	public void setShowAuthor(boolean flag) {
+		showAuthor = flag;
+	}
+
+	public void setShowSubject(boolean flag) {
+		showSubject = flag;
 	}
 
 	// Reverses the XOR masking of a string constant
@@ -99,6 +130,22 @@
 		return enabled;
 	}
 
+	public boolean isCompact() {
+		return compact;
+	}
+
+	public void setCompact(boolean flag) {
+		compact = flag;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String s) {
+		text = s;
+	}
+
 	public char[] buildStamp(KeyCertificate k, FieldAnnotation todolistfield) {
 		boolean flag = FormField.skipChecks;
 		StringBuffer stringbuffer = new StringBuffer();
@@ -109,64 +156,31 @@
 		if (showLabel) {
 			stringbuffer.append(strings[1]);
 			stringbuffer.append(k.getAlias());
-			if (!compact) {
-				stringbuffer.append("\n");
-				if (flag)
-					stringbuffer.append(' ');
-			} else {
-				stringbuffer.append(' ');
-			}
+			endLine(stringbuffer, flag);
 		}
 		if (showValue) {
 			if (compact)
 				stringbuffer.append(strings[0]);
 			stringbuffer.append(k.getSubjectName());
-			if (!compact) {
-				stringbuffer.append("\n");
-				if (flag)
-					stringbuffer.append(' ');
-			} else {
-				stringbuffer.append(' ');
-			}
+			endLine(stringbuffer, flag);
 		}
 		if (showAuthor && todolistfield.getPageName() != null) {
 			if (compact)
 				stringbuffer.append(strings[3]);
 			stringbuffer.append(todolistfield.getPageName());
-			if (!compact) {
-				stringbuffer.append("\n");
-				if (flag)
-					stringbuffer.append(' ');
-			} else {
-				stringbuffer.append(' ');
-			}
+			endLine(stringbuffer, flag);
 		}
 		if (showSubject && todolistfield.getDescription() != null) {
 			if (compact)
 				stringbuffer.append(strings[5]);
 			stringbuffer.append(todolistfield.getDescription());
-			if (!compact) {
-				stringbuffer.append("\n");
-				if (flag)
-					stringbuffer.append(' ');
-			} else {
-				stringbuffer.append(' ');
-			}
+			endLine(stringbuffer, flag);
 		}
 		if (showDate) {
 			if (compact)
 				stringbuffer.append(strings[4]);
-			Date date = Calendar.getInstance().getTime();
-			SimpleDateFormat simpledateformat = new SimpleDateFormat(
-					strings[2]);
-			stringbuffer.append(simpledateformat.format(date));
-			if (!compact) {
-				stringbuffer.append("\n");
-				if (flag)
-					stringbuffer.append(' ');
-			} else {
-				stringbuffer.append(' ');
-			}
+			stringbuffer.append(formatDate());
+			endLine(stringbuffer, flag);
 		}
 		if (text != null)
 			stringbuffer.append(text);
@@ -196,4 +210,56 @@
 	public AbstractElement getHandler() {
 		return handler;
 	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	// A null pattern restores the built-in date format
+	public void setDatePattern(String s) {
+		if (s != null)
+			new SimpleDateFormat(s);
+		datePattern = s;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	// A null zone restores the default time zone
+	public void setTimeZone(TimeZone timezone) {
+		timeZone = timezone;
+	}
+
+	public Date getStampDate() {
+		return stampDate == null ? null : new Date(stampDate.getTime());
+	}
+
+	// A null date makes the stamp show the time it is built
+	public void setStampDate(Date date) {
+		stampDate = date == null ? null : new Date(date.getTime());
+	}
+
+	// Closes one stamp entry: a line break in multi-line layout,
+	// a single space when compact
+	private void endLine(StringBuffer stringbuffer, boolean flag) {
+		if (!compact) {
+			stringbuffer.append("\n");
+			if (flag)
+				stringbuffer.append(' ');
+		} else {
+			stringbuffer.append(' ');
+		}
+	}
+
+	private String formatDate() {
+		Date date = stampDate;
+		if (date == null)
+			date = Calendar.getInstance().getTime();
+		SimpleDateFormat simpledateformat = new SimpleDateFormat(
+				datePattern != null ? datePattern : strings[2]);
+		if (timeZone != null)
+			simpledateformat.setTimeZone(timeZone);
+		return simpledateformat.format(date);
+	}
 }
